The JSON array stream pulls its input one byte per read call. On streams that are not already buffered, such as the network stream handed over for a sync, every byte of a large download costs a separate read. Every byte of an object is also copied into its output buffer one at a time.

The stream should read its input in sizeable chunks and copy each object's bytes in runs. The objects produced, the progress count, the end-of-array detection and the errors for truncated or malformed input must stay exactly as they are today.

Today the producer's putNext runs a small state machine over the input, one in.read() per byte. Quotes flip outsideString unless escaped, braces outside strings move depth, every byte seen while depth is above zero goes into a ByteArrayOutputStream through b.write(c), and bytesRead goes up by one per byte. The object is finished when a closing brace brings depth back to zero. The state machine is sound. The cost is in how bytes reach it.

InputStream.read() on a raw socket or HTTP entity stream is often a full trip through the stream's read path for a single byte. FileRepository already wraps its GZIP stream in a BufferedInputStream, so it gets away with this. NetworkRepository passes its inStream straight into the constructor, so that path probably pays the per-byte cost for the whole response. The one-byte b.write calls add a second per-byte overhead, because ByteArrayOutputStream.write is synchronized and capacity-checked on every call.

I want the producer to own a buffer and read into it with in.read(buffer, 0, buffer.length). The state machine then scans the buffer, and each contiguous run of object bytes is copied with one b.write(buffer, start, length). An 8192-byte READ_SIZE is a common, safe size.

The code offers one cheaper fix: wrap the incoming stream in a BufferedInputStream in the constructor. I am not taking it. The copying would still happen a byte at a time, FileRepository's stream would be buffered twice, and I would still be calling a synchronized read() per byte. Owning the buffer keeps the whole change inside the producer and lets scanning and copying both work on ranges.

The one real complication is that a chunk will usually end past the current object. The bytes after the closing brace belong to the next object, or to the array's commas and brackets. So the buffer cannot be a local. bufferPos, bufferLimit and the buffer itself become producer fields, and the next putNext resumes scanning where the last one stopped. Only the producer thread touches them. close() on the consumer thread only sets done, clears the queue, notifies and closes in, so no extra locking is needed. The putNext comment about the read running outside the lock stays true.

To keep putNext readable, the scanning moves into its own method, scanObject(b), and the refilling into fill(). putNext keeps its shape: wait while the queue is full, scan, decode as UTF-8, parse, queue or stop, notify. scanObject keeps outsideString and escaped as locals initialised exactly as before. Since they now live across refills within one call, an escape backslash at the last byte of one chunk still applies to the quote at the start of the next. depth stays the field it is.

Copying in runs has to drop exactly the same bytes the per-byte version drops. The old rule writes a byte when depth is above zero after the opening-brace increment and before the closing-brace decrement. So the first '{' and the final '}' are written, and everything at depth zero or below is skipped. In the new loop, start is bufferPos when a chunk begins inside an object, or -1 otherwise. It is set to the index of a '{' that takes depth to one. After the inner loop, start through i is written, where i is one past the last scanned byte. That range ends on the closing brace when the object completes, or at the end of the chunk when it does not. Between those points depth cannot return to zero without completing the object. The odd case of a stray '}' pushing depth below zero also behaves as before: a later '{' only brings it back to zero, start stays -1, and nothing is written.

fill() reads into the whole buffer, repeats the read if it returns zero, and on -1 sets endOfStream and returns false so the stream is not read again. A scan that runs out of input just breaks. That keeps the old end-of-stream outcomes. If nothing was collected the string is empty, jsonObject is null and done is set. If part of an object was collected, the parser throws a ParseException, which is stored in error, and hasNext reports it as an IllegalStateException once the earlier objects are taken. An IOException from the chunked read lands in the same catch as before.

bytesRead must keep meaning what NetworkRepository reports as progress. I count bytes scanned, not bytes read into the buffer: after each inner loop it goes up by i - bufferPos. Bytes read ahead but not yet reached do not count until a later scan reaches them. So the value at each object boundary is the same as with one-byte reads, though within a long object it now moves in chunk-sized steps. I will document that on getBytesRead.

Take the 19-byte input [{"a":1},{"b":"}"}] arriving in one piece. With the current lines, the first putNext makes 8 read calls and stops at the brace closing {"a":1}, with bytesRead 8. The second makes 10 more and queues {"b":"}"} (the brace inside the string is not counted), with bytesRead 18. The third reads ']' and then -1, leaves the buffer empty and ends production at bytesRead 19. That is 20 read calls. With the new lines, the first fill returns all 19 bytes. The first scan stops at index 7, copies bytes 1 to 7 in one write and leaves bytesRead at 8. The second scan resumes at index 8, skips the comma and copies bytes 9 to 17, giving 18. The third scans ']', gets 19, then fill sees -1 and production ends. The objects and counts are identical, with two read calls.

Now an object of 20000 bytes with a string whose escaped quote sits where the backslash is byte 8191 of the first chunk. The old code never sees a boundary. The new code carries escaped = true into the next outer iteration, treats the quote as escaped and keeps outsideString false. The object arrives in three runs, of 8192, 8192 and 3616 bytes if it starts at offset zero. Multi-byte UTF-8 sequences can split across chunks too. Their bytes never equal a quote, a brace or a backslash, and decoding happens only on the whole object, so that split is harmless.

There is one difference a caller could notice: the producer now takes bytes from the stream past the object it has just queued. No caller reads the stream after handing it over; they close the JSONArrayStream instead. close() already discards queued objects, and unscanned buffered bytes are dropped the same way. I will say this in the class comment so nobody later shares the stream.

A test should feed a stream that counts its read calls and hands out at most a few bytes per call. It should check that every object comes through equal to a byte-at-a-time parse, that getBytesRead after each object matches the old counts, and that read calls are far fewer than bytes. It should also pin an object larger than the buffer, an escape split across a chunk boundary, a braces-in-string case, a stream cut off mid-object still giving IllegalStateException from hasNext, and the existing slow-stream close case in NetworkRepositoryTest still returning promptly.

@@ -13,15 +13,26 @@
 
 /**
  * Parses top-level JSON objects from a stream on a background thread, buffering up to 20 ahead. It
- * returns itself as its iterator, so it can be iterated only once.
+ * returns itself as its iterator, so it can be iterated only once. The stream is read in chunks, so
+ * bytes past the last object queued may already have been taken from it.
  */
 public class JSONArrayStream implements Iterator<JSONObject>, Iterable<JSONObject> {
 
 	private static class JSONProducer implements Runnable {
 		private JSONParser parser = new JSONParser();
 		private int MAX_JSON = 20;
+		// The stream is read in chunks of this size rather than a byte per call. Bytes read past
+		// the end of one object stay in the buffer for the next.
+		private static final int READ_SIZE = 8192;
+		private final byte[] buffer = new byte[READ_SIZE];
+		// Next unscanned byte and end of the valid bytes in buffer.
+		private int bufferPos = 0;
+		private int bufferLimit = 0;
+		// Set once the stream reports its end, so it is not read again.
+		private boolean endOfStream = false;
 
 		public volatile boolean done = false;
+		// Bytes scanned so far. Bytes read ahead into the buffer count only once scanned.
 		public long bytesRead = 0;
 		// A read or parse error that ended production before the end of the array.
 		public Exception error = null;
@@ -62,33 +73,9 @@
 				}
 			}
 			try {
-					boolean objectComplete = false;
-					boolean outsideString = true;
-					boolean escaped = false;
 					// Bytes are kept as they come and decoded as UTF-8 once the object is whole.
 					ByteArrayOutputStream b = new ByteArrayOutputStream(4096);
-
-					while (!objectComplete) {
-						// Read one byte at a time
-						int c = in.read();
-						if (c == -1) break;
-						// Quotes toggle outsideString so braces inside strings are not counted; an
-						// escaped quote inside a string does not.
-						if (c == '\"' && !escaped) {
-							if (!outsideString) outsideString = true;
-							else outsideString = false;
-						}
-						escaped = !outsideString && !escaped && c == '\\';
-						if (outsideString && c == '{') depth++;
-						// Bytes outside any object, such as the enclosing array's brackets and
-						// commas, are dropped.
-						if (depth > 0) b.write(c);
-						if (outsideString && c == '}') {
-							depth--;
-							if (depth == 0) objectComplete = true;
-						}
-						bytesRead++;
-					}
+					scanObject(b);
 					String jsonString = b.toString("UTF-8");
 					// Nothing left before the end of the stream is the end of the array.
 					Object jsonObject = (jsonString.length() == 0) ? null : parser.parse(jsonString);
@@ -109,6 +96,67 @@
 			synchronized (this) {
 				this.notify();
 			}
+		}
+
+		/**
+		 * Moves the bytes of the next top-level object into b, scanning the buffered bytes and
+		 * refilling from the stream as they run out. Stops after the object's closing brace or at
+		 * the end of the stream, leaving b empty if no object was started, or partial if one was
+		 * cut off.
+		 */
+		private void scanObject(ByteArrayOutputStream b) throws IOException {
+			boolean objectComplete = false;
+			boolean outsideString = true;
+			boolean escaped = false;
+
+			while (!objectComplete) {
+				if (bufferPos == bufferLimit && !fill()) break;
+				// Start of the run of object bytes in this chunk, or -1 while outside any object.
+				int start = (depth > 0) ? bufferPos : -1;
+				int i = bufferPos;
+				while (i < bufferLimit && !objectComplete) {
+					int c = buffer[i] & 0xFF;
+					// Quotes toggle outsideString so braces inside strings are not counted; an
+					// escaped quote inside a string does not. Both states carry across chunks.
+					if (c == '\"' && !escaped) {
+						outsideString = !outsideString;
+					}
+					escaped = !outsideString && !escaped && c == '\\';
+					if (outsideString && c == '{') {
+						depth++;
+						if (depth == 1) start = i;
+					}
+					if (outsideString && c == '}') {
+						depth--;
+						if (depth == 0) objectComplete = true;
+					}
+					i++;
+				}
+				// Bytes outside any object, such as the enclosing array's brackets and commas, are
+				// dropped. The run of object bytes in this chunk is copied in one go.
+				if (start >= 0) b.write(buffer, start, i - start);
+				bytesRead += i - bufferPos;
+				bufferPos = i;
+			}
+		}
+
+		/**
+		 * Reads the next chunk of the stream into the buffer. Returns false once the stream has
+		 * ended.
+		 */
+		private boolean fill() throws IOException {
+			if (endOfStream) return false;
+			int n;
+			do {
+				n = in.read(buffer, 0, buffer.length);
+			} while (n == 0);
+			if (n < 0) {
+				endOfStream = true;
+				return false;
+			}
+			bufferPos = 0;
+			bufferLimit = n;
+			return true;
 		}
 
 		public synchronized JSONObject getNext() throws InterruptedException {
@@ -176,6 +224,11 @@
 		producer.close();
 	}
 
+	/**
+	 * Bytes of the stream scanned so far. Bytes already read ahead into the producer's buffer but
+	 * not yet scanned are not counted, so at each object boundary the count matches the bytes up to
+	 * and including that object.
+	 */
 	public long getBytesRead() {
 		return producer.bytesRead;
 	}
